When a viewer goes over the chat limit, the limiter shows a toast and refuses messages until the one-minute window runs out, but the chat screen never learns how long that lasts or when it ends. The viewer can only keep retrying.

Let a screen ask to be told when chat becomes paused, with the time left, and when messages are accepted again, including after a reset. A screen that starts listening mid-pause should be told at once, and the time left should be readable for a countdown. Limits, warnings, blocking and the toast stay as they are.

The limiter allows six messages per one-minute window and shows a toast for each refused one, except while the warning count is exactly five, when a refusal sends a block request instead. The first refusal in a window is a distinct event in the code: the `if (!warned)` branch sets `warned`, raises `warningCount` and calls `advanceStage`. That is the moment chat effectively closes for this viewer, and today nothing outside the class is told that it has closed for a known length of time.

The limiter already holds what a screen needs. `lastResetTime` marks the start of the window and `stage1Ms` is its length, so the time left is a subtraction. Both are private, though, so a chat screen that wants to grey out its input or show a countdown has to guess or keep a second clock that can drift from this one.

A getter alone would cover half of this. A screen could read the remaining time after a refusal, but it would still have to run its own timer to learn when chat reopens, and it would miss a `reset()` that happens in between. So I want a pair of callbacks, one for the start of the pause and one for its end, with the getter beside them for a ticking display.

The start belongs in the `if (!warned)` branch, right after `advanceStage()`. It runs once per window, so a viewer hammering the send button does not restart the countdown. It also matters that the pause begins with the first refusal and not with the sixth accepted message. If a screen disabled its input as soon as the allowance was used up, the seventh attempt would never arrive, no warning would be counted, and the escalation would quietly stop working. By waiting for the refusal, the warning is already recorded when the screen hears about it.

`getPauseRemainingMs` therefore keys on `warned`. It returns 0 when no message has been refused in the current window, and otherwise the rest of the window. The window still counts at exactly `stage1Ms`, so the first moment a message gets through is one millisecond later. I include that millisecond, because otherwise the screen could reopen its input on the one tick where a message is still refused.

Take a window that opens at 0 ms, with the seventh message arriving at 20 000 ms. At present `warned` becomes true, the warning count goes up, and the screen gets no signal about the remaining time, then or later. With the callbacks, `onChatPaused` receives 60 000 − 20 000 + 1 = 40 001, and `onChatResumed` follows once 60 001 ms is reached. If the refusal comes at exactly 60 000 ms, the reported wait is 1 and not 0, so that pause is still announced and still ended.

For the end of the pause I use a `Handler` on the main looper, with a single `Runnable` that can be cancelled. A polling loop would do needless work, and waiting for the next message to discover the new window would defeat the purpose, since a screen with its input disabled sends none. The class already depends on Android and shows toasts, so this brings in no new library.

The delay and the window do not use the same clock. `postDelayed` counts uptime, while the window is measured with `System.currentTimeMillis()`, which can be set back. When the check runs, it asks `getPauseRemainingMs` again and posts itself for the rest if anything is left, so the screen is not told that chat is open while the limiter would still refuse. If the clock jumps forward, the resume callback arrives later than it could. I accept that, because the input merely stays closed for at most the wait that was announced.

`reset()` needs care. It clears `lastResetTime`, `messageCount` and `warned`, after which messages are accepted again. Suppose it runs at 30 000 ms in the example above. Today those fields are cleared and nobody hears of it. If I only cancelled the pending check, a screen that had disabled its input would stay stuck, so `reset()` finishes by calling `endPause`, which cancels the check and reports the resume. It comes after the fields are cleared, so a listener that asks for the remaining time inside the callback gets 0.

Attaching and detaching go through one setter. It cancels any pending check, forgets the old announcement and then calls `announcePause`, so a view that is rebuilt mid-pause hears the current wait straight away. Passing null leaves nothing on the handler, which matters because the limiter holds an `Activity` and a queued check would keep it reachable for up to a minute. A listener that is replaced is not told of a resume; it has been dropped, and its successor takes over the state.

The `paused` flag records that the current listener has heard `onChatPaused` and is still owed `onChatResumed`. It can only be true while a listener is set, because `announcePause` returns early without one and the setter clears the flag. That is why `endPause` can call the listener without another check, and why a `reset()` with no pause running stays silent. The check is also posted before `onChatPaused` is called, so a listener that detaches itself inside that callback cancels it properly.

Blocking stays separate. A first refusal may also lead to a block request, and the listener is then told of the pause like any other. I considered suppressing the resume in that case, but the limiter itself starts a fresh window after a minute whether or not a request went out, so reporting anything else would misstate what it does. Removing a blocked viewer from the chat is probably handled where the block takes effect.

Existing callers should see no difference. The streaming code builds the limiter with two arguments and keeps it in a public field called `requestHelper`, and the constructor signature stays the same. Without a listener, no check is posted and no callback runs. The file comment has to change with this, since it describes what the first refusal does and says that all state is cleared only by `reset()`, which is not true of the listener or the pause flag.

A test needs a main looper it can advance. It should pin down that the seventh message in a window gives one `onChatPaused` with the right wait and further refusals give none, that `onChatResumed` arrives once after the window ends, that `reset()` during a pause resumes at once and leaves no later callback, that a listener attached mid-pause hears the reduced wait, and that one set to null hears nothing more. The refusal at exactly 60 000 ms deserves its own case, because an error of one millisecond would hide there.

@@ -3,12 +3,15 @@
  * Each window starts at the first message after the previous one expired. isValidChat must be
  * called for every attempted message. The first refusal in a window counts a warning and calls
  * advanceStage, which escalates when warnings fall in consecutive minutes. Both paths can end in a
- * block request sent through VoiceSdkHelper. All state lives in fields and is cleared only by
- * reset().
+ * block request sent through VoiceSdkHelper. The same refusal starts a pause that lasts until the
+ * window expires and is reported to the ChatPauseListener, if one is set. All counting state lives
+ * in fields and is cleared only by reset(), which also ends a running pause but keeps the listener.
  */
 package com.lantazo.live.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -49,12 +52,91 @@
     private Activity activity;
     private UserProfile userInfo;
 
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPause();
+        }
+    };
+    private ChatPauseListener pauseListener;
+    /**
+     * True while the current listener has been told of a pause but not yet of its end.
+     */
+    private boolean paused = false;
+
+    /**
+     * Told when the limiter starts refusing messages and when it accepts them again.
+     */
+    public interface ChatPauseListener {
+        /** The first message of a window was refused; waitMs is the time until chat reopens. */
+        void onChatPaused(long waitMs);
+
+        /** Messages are accepted again, because the window expired or the limiter was reset. */
+        void onChatResumed();
+    }
+
     public ChatRateLimiter(Activity activity, UserProfile userInfo) {
         this.activity = activity;
         this.userInfo = userInfo;
     }
 
-    /** Reset all tracking state. */
+    /**
+     * Sets the listener for chat pauses, replacing any earlier one; null stops the reports.
+     * A listener set during a pause is told of it at once.
+     */
+    public void setPauseListener(ChatPauseListener listener) {
+        pauseHandler.removeCallbacks(pauseCheck);
+        paused = false;
+        pauseListener = listener;
+        announcePause();
+    }
+
+    /**
+     * Returns the milliseconds until messages are accepted again, or 0 when no message has been
+     * refused in the current window.
+     */
+    public long getPauseRemainingMs() {
+        if (!warned) {
+            return 0;
+        }
+        // The window still counts at exactly stage1Ms, so chat reopens one millisecond later.
+        long remaining = stage1Ms - (System.currentTimeMillis() - lastResetTime) + 1;
+        return Math.max(0, remaining);
+    }
+
+    /** Reports a running pause to the listener and schedules the check for its end. */
+    private void announcePause() {
+        long waitMs = getPauseRemainingMs();
+        if (pauseListener == null || waitMs == 0) {
+            return;
+        }
+        paused = true;
+        pauseHandler.removeCallbacks(pauseCheck);
+        pauseHandler.postDelayed(pauseCheck, waitMs);
+        pauseListener.onChatPaused(waitMs);
+    }
+
+    /** Ends the pause, or waits on if the system clock was set back in the meantime. */
+    private void checkPause() {
+        long waitMs = getPauseRemainingMs();
+        if (waitMs > 0) {
+            pauseHandler.postDelayed(pauseCheck, waitMs);
+        } else {
+            endPause();
+        }
+    }
+
+    /** Cancels the pending check and reports the end of a pause the listener knows about. */
+    private void endPause() {
+        pauseHandler.removeCallbacks(pauseCheck);
+        if (paused) {
+            paused = false;
+            pauseListener.onChatResumed();
+        }
+    }
+
+    /** Reset all tracking state and end a running pause. */
     public void reset() {
         windowStart = 0;
         inWindow = false;
@@ -63,6 +145,7 @@
         lastResetTime = 0;
         messageCount = 0;
         warned = false;
+        endPause();
     }
 
     /**
@@ -110,6 +193,7 @@
                     warned = true;
                     warningCount++;
                     advanceStage();
+                    announcePause();
                 }
                 // Only when warningCount is exactly five does a refusal block the viewer instead
                 // of showing the toast.
